The long list stores primitive values, but primitive values can only go in through appending at the end. Reading, replacing, inserting at an index, removing by index and searching all go through the List methods, so every call wraps or unwraps a Long. For large values that means a new object on each access. A search also silently misses when the caller passes an int literal.

Callers that work with primitive longs should be able to read, set, insert, remove and search without boxing. The existing List methods must behave exactly as they do today.

Today the class keeps its values in a long[] with a separate size. The only primitive entry point is appendLong, which writes at the end. Every other operation takes or returns Object. get(int) returns Long.valueOf(this.elements[i]). set(int, Object) unboxes its argument and boxes the old value it returns. add(int, Object) unboxes before shifting. remove(int) boxes the removed value. indexOf(Object) first checks instanceof Long. A caller holding a primitive long has to box it going in and unbox it coming out. Long.valueOf only caches small values, so reading a value like 1,000,000 allocates a fresh Long on every get.

The instanceof check in indexOf also has a trap, and a comment in the code spells it out. An int argument autoboxes to Integer and is never found. The program relies on this: indexOf(2) returns -1 while contains(2L) returns true. I do not want to change that List behaviour. A primitive search taking a long would let the int literal widen to long, so indexOfLong(2) finds the value 2.

I want primitive twins for each boxed operation. getLong(int) returns a long. setLong(int, long) returns the previous long. insertLong(int, long) inserts at an index. removeLongAt(int) returns the removed long. indexOfLong(long) and containsLong(long) search by value.

I name the removal removeLongAt rather than removeLong. A name like removeLong(long) would suggest removal by value, and the List interface already has the same remove(int) versus remove(Object) confusion. Putting the index in the name keeps it unambiguous. I leave the insertion as insertLong rather than another appendLong overload, so the name says a position is involved.

I considered writing the primitive methods as separate copies next to the boxed ones. Two copies of the shifting, growth and bounds logic would drift apart. So the logic moves into the primitive methods, and the boxed List methods become one-line wrappers. add(int, Object) calls insertLong(i, (Long) o). set(int, Object) returns Long.valueOf(setLong(i, (Long) o)). get returns Long.valueOf(getLong(i)). remove(int) returns Long.valueOf(removeLongAt(i)). indexOf keeps its instanceof Long check and otherwise passes the unwrapped value to indexOfLong. contains(Object) stays on indexOf, and containsLong uses indexOfLong.

The order of checks has to stay the same. add(int, Object) and set(int, Object) currently cast and unbox before calling ensureMutable. A null argument therefore throws NullPointerException even on EMPTY. The wrappers keep this, because the unboxing happens while evaluating the argument, before the primitive method runs. Inside insertLong the sequence is unchanged: ensureMutable, then the bound check allowing i == size, then either the in-place shift or the grown copy via collections.Growth.newCapacity(currentSize, 3, 2, 1), then the write, the size increment and modCount++. Inside setLong it is still ensureMutable, checkIndex, swap, with no change to size or modCount. The comment saying so still holds. removeLongAt keeps ensureMutable, checkIndex, the conditional arraycopy, size-- and modCount++, and now returns the raw long.

Every new mutator starts with ensureMutable, so the class header's claim that every mutator calls it first stays true. The header's note that only insert at index, addAll, remove and removeRange bump modCount also stays true, since insertLong and removeLongAt are exactly the former bodies of two of those. The comments about index-equals-size, removing the last element and non-Long arguments all stay accurate where they sit.

Some examples make the difference concrete. Take a list built with appendLong(4), appendLong(1_000_000), appendLong(6). Today, reading index 1 as a primitive means ((Long) list.get(1)).longValue(): one Long allocation, then an unwrap, giving 1000000. With the new method, list.getLong(1) gives 1000000 with no object created. list.get(1) still returns a Long equal to 1000000. Searching for 1_000_000 today means indexOf(1_000_000L), which boxes the key first. indexOfLong(1_000_000) gives 1 without boxing, even when written with an int literal. indexOf(2) on a list containing 2L still gives -1, as the program expects.

Another example is a default list of ten values 0 to 9, full to its initial capacity of 10. insertLong(0, -1) takes the growth branch, copies the tail past the gap and leaves size 11, just as add(0, -1L) does today. On EMPTY, insertLong(0, 1) fails in ensureMutable, as add(0, 1L) does now. removeLongAt(10) on that eleven-element list copies nothing, returns 9 as a long and leaves the stale 9 in the array past size.

Error messages do not change. Bounds failures still come from checkIndex or the inline check with the same "Index:" and ", Size:" text. get(int) and remove(int) still reach checkIndex, so out-of-range indices produce the same exception type and message through the wrappers. getLong does no mutability check, matching get today, so reading from EMPTY is allowed and simply fails on bounds.

The methods are new names, so nothing that implements LongValueList or PrimitiveList should clash. I still need to check that those interfaces do not already declare a getLong or setLong with a different signature. I do not mark the new methods with @Override.

A test should show the following. getLong and the boxed get agree for every index. setLong returns the old primitive and leaves size and modCount unchanged. insertLong at size appends, and at size + 1 throws IndexOutOfBoundsException. removeLongAt shifts the tail and returns the removed value. indexOfLong(2) finds 2L while indexOf(2) still returns -1. Each new mutator throws on EMPTY. The existing sequence of add, remove, removeRange, hashCode and mutableCopyWithCapacity should keep producing the same sizes and values, since the add at an index and remove paths now run through the primitive bodies.

@@ -45,7 +45,14 @@
 
     @Override
     public final void add(int i, Object o) {
-        long longValue = (Long) o;
+        insertLong(i, (Long) o);
+    }
+
+    /**
+     * Inserts a primitive value at index i without boxing; bounds and growth follow
+     * add(int, Object).
+     */
+    public final void insertLong(int i, long longValue) {
         ensureMutable();
         // Index equal to size is allowed and appends; with size 3, index 3 is valid and index 4
         // throws.
@@ -141,6 +148,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,8 +177,15 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Reads the value at index i as a primitive, with the same bounds check as get(int).
+     */
+    public final long getLong(int i) {
         checkIndex(i);
-        return Long.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -190,7 +208,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Searches for a primitive value; an int argument widens to long, so indexOfLong(2) finds 2L.
+     */
+    public final int indexOfLong(long longValue) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
             if (this.elements[index] == longValue) {
@@ -202,6 +226,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the value at index i and returns it as a primitive.
+     */
+    public final long removeLongAt(int i) {
         ensureMutable();
         checkIndex(i);
         long[] array = this.elements;
@@ -214,7 +245,7 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -234,14 +265,17 @@
 
     @Override
     public final Object set(int i, Object o) {
-        long longValue = (Long) o;
+        return Long.valueOf(setLong(i, (Long) o));
+    }
+
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         // Replaces in place and returns the old value without changing size or modCount.
         checkIndex(i);
         long[] array = this.elements;
         long j = array[i];
         array[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
